The hammer test checks only three views: facing north, facing east while looking slightly down, and looking steeply down while facing south. It never covers the opposite horizontal facings, or looking down while facing another way, so a plane chosen wrongly for south or west would pass. It also never checks how many blocks a hit removes in total. Cover these views and pin down the count.

The hammer test maps {yaw, pitch} pairs to the axis that stays fixed in the broken plane. It fills a 3×3×3 stone cube around (10, 64, 10) and places bedrock and glass inside the plane. After the procedure runs, it checks that every in-plane position other than the centre, bedrock and glass is gone from the record, and that everything else stays. There are three rows today: yaw 180 fixes z, yaw 270 with pitch 10 fixes x, and yaw 0 with pitch 60 fixes y. Each horizontal axis is reached through one facing only, and the downward case is reached at one yaw only. A procedure that mapped yaw 0 or yaw 90 to the wrong plane, or that let yaw decide the plane even when looking down, would still pass.

I want each horizontal axis reached from both directions. Yaw 0 faces the opposite way to 180 and should also fix z. Yaw 90 faces the opposite way to 270 and should also fix x. I also want a second steep-pitch row, yaw 180 with pitch 60, to show that looking down fixes y whatever the yaw. I keep the new horizontal rows at pitch 0 so they do not depend on where the procedure's pitch threshold sits. The existing pitch 10 row already shows that a slight tilt stays horizontal.

The rows stay in the same Map.of table. It has float[] keys, which compare by identity, so the six arrays are six distinct entries. Map.of takes up to ten pairs, so six fit. Each row builds its own world, so the outcome of one row cannot leak into the next. I rewrite the table's comment to explain the pairing, because the old one-line comment says nothing about why there are two rows per axis.

The per-position loop only compares presence against the expected plane inside the cube. It would not notice a stray block recorded outside the cube. So I add one count check after the loop, which gives the test a second place. The plane holds nine positions. The centre, the bedrock and the glass stay, so six are broken. The 27 recorded by fillCube, with bedrock and glass overwriting two of them, drop to 21.

Take yaw 0, pitch 0. Today this view is not tested at all. With the new rows it must leave every dz ≠ 0 position, plus the centre, (10, 65, 10) and (10, 63, 10). It must clear the other six positions with dz = 0, such as (9, 64, 10) and (11, 65, 10), and end with exactly 21 recorded blocks. For yaw 180, pitch 60, the bedrock goes to (11, 64, 11) and the glass to (9, 64, 10). The expected broken set is the six other dy = 0 positions, and the count is again 21. No existing check is loosened, and the failure messages keep naming the fixed axis.

@@ -212,8 +212,11 @@
 
 	@Test
 	void hammerBreaksTheRockPlaneTheMinerFacesButNotBedrockOrGlass() {
-		// {yaw, pitch} -> the axis that stays fixed in the broken plane
-		Map<float[], String> views = Map.of(new float[] {180, 0}, "z", new float[] {270, 10}, "x", new float[] {0, 60}, "y");
+		// {yaw, pitch} -> the axis that stays fixed in the broken plane. Each horizontal axis is
+		// reached from both directions (180 and 0 face along z, 270 and 90 along x), and looking
+		// steeply down fixes y whatever the yaw.
+		Map<float[], String> views = Map.of(new float[] {180, 0}, "z", new float[] {0, 0}, "z", new float[] {270, 10}, "x",
+				new float[] {90, 0}, "x", new float[] {0, 60}, "y", new float[] {180, 60}, "y");
 		views.forEach((view, fixed) -> {
 			ServerWorld world = Host.world();
 			ServerPlayerEntity player = Host.player(world, 0, 70, 0);
@@ -240,6 +243,9 @@
 						// outside the plane are expected to stay.
 						assertEquals(broken, !world.standInBlocks.containsKey(pos), fixed + " fixed, " + pos);
 					}
+			// Nine positions lie in the plane and three of them stay, so six are broken and 21 of
+			// the 27 remain recorded; nothing is placed outside the cube either.
+			assertEquals(21, world.standInBlocks.size(), fixed + " fixed");
 		});
 	}
 
